The load loop in ExtractorLoadTask steers itself with bare numbers. 0 and 1 decide whether to read on or reopen the source, and -1 means an unknown length in some places and a missing chunk interval in another. Readers have to rely on scattered comments to tell which meaning applies, and a mistyped digit would look perfectly normal. Please make each of these values say what it means wherever the class sets or tests it, and keep the comments in step. Loading behaviour, resume positions, the value of contentLength and the public members must all stay exactly as they are.

The load method is driven by an int called result. It starts at 0, both the outer and the inner loop run while it is 0, and the finally block compares it with 1 and sets it back to 0. A single comment at the top of the method explains what the two numbers mean. By the time I reach the finally block that explanation is far away, so the comment there has to repeat the digits in prose. The code is correct, but it is only readable next to its comments.

The second bare number is -1. The constructor puts it into contentLength, the open step tests the returned length against it, and the finally block tests the reported progress against it. All three mean that the amount is not known. The check on seekMap.length uses the same digit for something else: the value assigned right below it is named interval, so there -1 means that no chunk interval is given. One literal carrying two meanings in one method is what I most want to remove.

The clearest fix is a small set of named constants at the top of the class: RESULT_CONTINUE and RESULT_SEEK for the two codes the loops understand, LENGTH_UNSET for an unknown length or progress, and INTERVAL_UNSET for the seek map case. Each gets a short description, so the meaning is stated once at the declaration and the conditions can be read without hunting for an explanation.

I considered an enum for the result, since it would also stop someone from assigning an arbitrary number. The value comes from the extractor, though, and is held in an int here, so an enum would need a translation step in this class or a changed signature elsewhere. A translation would also have to decide what to do with codes other than 0 and 1. Today any such code simply ends both loops, and named ints keep that rule without extra machinery. I write it down in the description of RESULT_SEEK, because the loop conditions only imply it.

Another option is to replace the finally block's reset with a separate restart flag. That would remove the slightly odd step of turning a restart request back into a continue. It would also touch the path that runs when an exception is propagating, where the choice between keeping the extractor's seekPosition and saving the current progress matters. Once the two codes have names, the reset reads plainly enough: a seek request becomes continue, so the outer loop runs again. I leave the control flow alone.

The types need a little care. The length tests use -1L and contentLength is assigned from a long, so LENGTH_UNSET is a long. seekMap.length is assigned to an int, so INTERVAL_UNSET is an int. Sharing one constant would compile through widening, but it would bring back the confusion between stream length and interval. The constructor currently assigns a plain -1 to contentLength, which ends up as the same stored value as -1L, so anything that reads that public field sees no difference.

Take a source opened at position 1000. If open returns 500, the present test against -1L passes, the position is added and contentLength becomes 1500. If open returns -1, the addition is skipped and contentLength is -1. With LENGTH_UNSET equal to -1L the same two inputs give 1500 and -1 again. Only the wording of the condition and of the comment above it differs.

For the finally block, suppose result is 1. The present code sets it to 0 and leaves seekPosition alone, so the outer loop goes round again unless the load is cancelled. Suppose instead that result is 2 and the progress is 1200. The second branch stores 1200 in seekPosition.position, and the outer condition then fails. Under the named constants the first case still matches RESULT_SEEK and the second still falls through to the progress check, with the same numbers stored. An exception that arrives while result is 0 also takes the second branch, before and after.

Several comments quote the digits and would be awkward or redundant beside the names. The one in the constructor, the one above the outer loop, the example about the absolute end and the one in the finally block therefore change together with the code. The constants are private, because they describe how this class reads the values. If the extractor implementations return bare numbers too, which is probably so but still has to be checked, naming them there is a separate step.

No new behaviour needs a test, but a few cases are worth pinning down. A read that returns 1 should lead to a second open at the offset held in seekPosition. A read that returns some other non-zero code should lead to a single open, with known progress saved and unknown progress leaving the old position in place. An open that returns -1 should leave contentLength at -1. Asserting the literal numbers in those tests, rather than the constants, would also catch an accidental change to a constant's value.

@@ -14,6 +14,24 @@
 import java.io.InterruptedIOException;
 
 public final class ExtractorLoadTask {
+    /** Result of an extractor read that asks for another read from the same open source. */
+    private static final int RESULT_CONTINUE = 0;
+
+    /**
+     * Result of an extractor read that asks for the source to be reopened at the offset held by
+     * seekPosition. Any result other than this one and RESULT_CONTINUE ends the load.
+     */
+    private static final int RESULT_SEEK = 1;
+
+    /** Length or progress value that stands for "not known". */
+    private static final long LENGTH_UNSET = -1L;
+
+    /**
+     * Value of a seek map's length when it gives no chunk interval. It is kept apart from
+     * LENGTH_UNSET because it is an int and does not measure the stream.
+     */
+    private static final int INTERVAL_UNSET = -1;
+
     public final Uri uri;
     public final HeaderHolder dataSource;
     public final Triple extractorHolder;
@@ -53,8 +71,8 @@
         this.conditionVariable = conditionVariable;
         seekPosition = new PositionHolder();
         firstLoad = true;
-        // -1 marks an unknown length; load keeps that value when the source cannot report one.
-        contentLength = -1;
+        // load keeps this value when the source cannot report a length.
+        contentLength = LENGTH_UNSET;
         // The returned id is not stored; only the shared counter advances.
         IdCounter.counter.getAndIncrement();
         // Builds an initial spec at offset 0; load rebuilds it from seekPosition on every pass.
@@ -70,18 +88,17 @@
     }
 
     public final void load() throws IOException {
-        // 0 keeps reading; 1 restarts the load from seekPosition.
-        int result = 0;
-        // Outer loop: each pass reopens the source, and it repeats only while result is reset to 0
-        // after a restart request.
-        while (result == 0 && !loadCanceled) {
+        int result = RESULT_CONTINUE;
+        // Outer loop: each pass reopens the source, and it repeats only while a RESULT_SEEK
+        // request is turned back into RESULT_CONTINUE at the end of the pass.
+        while (result == RESULT_CONTINUE && !loadCanceled) {
             try {
                 long position = seekPosition.position;
                 dataSpec = buildDataSpec(position);
                 long length = dataSource.open(dataSpec);
                 // Turns the remaining length into an absolute end. Example: opening at 1000 with
-                // 500 bytes left gives contentLength 1500, while -1 stays -1.
-                if (length != -1L) {
+                // 500 bytes left gives contentLength 1500, while LENGTH_UNSET is kept as it is.
+                if (length != LENGTH_UNSET) {
                     length += position;
                 }
                 contentLength = length;
@@ -89,7 +106,7 @@
                 mediaPeriod.seekMap = SeekMap.createMap(EmptyMap.EMPTY);
                 DataReader extractorInput = dataSource;
                 SeekMap seekMap = mediaPeriod.seekMap;
-                if (seekMap != null && seekMap.length != -1) {
+                if (seekMap != null && seekMap.length != INTERVAL_UNSET) {
                     int interval = seekMap.length;
                     ChunkedReader reader = new ChunkedReader();
                     extractorInput = reader;
@@ -126,7 +143,7 @@
                     firstLoad = false;
                 }
 
-                while (result == 0 && !loadCanceled) {
+                while (result == RESULT_CONTINUE && !loadCanceled) {
                     try {
                         // Blocks until the gate is open. An interrupt is rethrown as
                         // InterruptedIOException so that callers deal only with IOException.
@@ -155,12 +172,12 @@
                     }
                 }
             } finally {
-                // A restart request (1) is reset to 0 so the outer loop reopens at the
+                // A restart request becomes RESULT_CONTINUE so the outer loop reopens at the
                 // seekPosition the extractor set. In any other case the current progress is saved
                 // as the resume point when it is known.
-                if (result == 1) {
-                    result = 0;
-                } else if (extractorHolder.getContentLength() != -1L) {
+                if (result == RESULT_SEEK) {
+                    result = RESULT_CONTINUE;
+                } else if (extractorHolder.getContentLength() != LENGTH_UNSET) {
                     seekPosition.position = extractorHolder.getContentLength();
                 }
                 // The source is closed on every exit, including when an exception is propagating;
